A live TV match carries four timing values: client timestamp, offset, reference time and segment. Each is a primitive that reads 0 until someone sets it. A caller has no way to tell "this match really has offset 0" from "nobody ever supplied an offset". For example, the client timestamp is not filled in when a match is parsed, so it stays 0 until a caller sets it.

Callers need to ask whether each timing value has actually been assigned. They also need to reset the timing to an unknown state. Existing saved matches must keep loading, with their non-zero values still treated as known.

Today the match keeps clientTimestamp, offset, refTime and segment as plain long and int fields. The field comment says as much: they read 0 until set, and nothing checks their units or ranges. Their public setters simply assign, and the getters simply return. So 0 carries two meanings at once. It can be a genuine value that a setter stored, or it can mean the field was never touched. Nothing on the object tells them apart.

This matters for this class in particular. The match is built in stages. The parser fills in the reference time, segment and offset from the response, and those setters are public so that code outside the package can adjust them afterwards. The parser never calls setClientTimestamp, so the client timestamp is probably filled in later by whoever receives the match, if at all. A caller that reads getClientTimestamp and gets 0 cannot know whether the client forgot to stamp it or whether 0 is meant. The same goes for an offset of 0, which is a perfectly plausible real offset for a match at the start of a segment.

The alternatives the code itself suggests are weaker. I could switch the fields to boxed Long and Integer and use null for "unset". That changes the return types of getClientTimestamp, getOffset, getRefT and getSegment. It breaks every caller that assigns them to a primitive. It also changes the serialized field types, which would make previously saved instances fail to load against the same serialVersionUID. I could pick a sentinel such as -1, but nothing here establishes that negative values are impossible; the comment explicitly says ranges are not checked. So I keep the primitives and their getters exactly as they are, and track assignment separately with one boolean per field.

The flags are clientTimestampSet, offsetSet, refTimeSet and segmentSet. Each public timing setter turns its flag on after storing the value, whatever the value is, so storing 0 also counts as assigned. The existing setters keep their signatures and their assignment behaviour; each gains one line. Callers read the flags through hasClientTimestamp, hasOffset, hasRefT and hasSegment. The getter for the reference time is already named getRefT rather than after the field, so hasRefT follows the public name, not the field name. A convenience hasTiming returns true only when all four are assigned, because a caller that wants to use the timing usually needs the full set together.

The second part of the request is resetting. Because the setters are public and the match may be held by callers after MatchProvider hands it out, there is a real case where timing becomes stale and should be marked unknown again. Calling each setter with 0 would not do that now; it would mark the fields as assigned. So a clearTiming method sets all four values back to 0 and all four flags back to false. That returns the timing part of the object to the state a fresh TvLiveMatch starts in. It touches nothing among the program fields, whose setters remain protected.

Serialization is the part that needs care. The class implements Serializable with a fixed serialVersionUID, so matches may have been saved and may be read back later. Adding non-transient boolean fields is a compatible change under Java serialization: old streams simply lack them and they come back as false. Code that only knows the old shape ignores the extra fields. I keep serialVersionUID unchanged so both directions keep working.

Compatibility alone is not enough, though. An instance saved before this change with refTime 1500 would otherwise come back with hasRefT false, which is wrong. The fix rests on one invariant of the new code. A non-zero timing value can only have been stored through a setter, and clearTiming zeroes value and flag together. Therefore non-zero always implies assigned. A private readObject runs defaultReadObject and then ORs each flag with "value is not 0". For new streams this never changes anything, since the flag is already true whenever the value is non-zero. For old streams it restores the flag for every value that was evidently set. The one case it cannot recover is an old instance where 0 was stored on purpose; that information was never saved, so reporting it as unassigned is the honest answer. This needs imports for IOException and ObjectInputStream.

Take a match as the parser produces it from a response whose reference time is "1500", segment "3" and offset "0". Today getRefT gives 1500, getSegment 3, getOffset 0 and getClientTimestamp 0, and the last two zeros look identical. With the new lines the values are the same, but hasRefT, hasSegment and hasOffset are true, hasClientTimestamp is false, and hasTiming is false. Once the caller calls setClientTimestamp with 0 or any other value, hasClientTimestamp and hasTiming become true.

A second example is the reset. Suppose a caller holds a fully timed match with offset 42 and calls clearTiming. Today there is no such operation. Setting each field to 0 by hand would leave, with the new flags, every has method returning true. With clearTiming, getOffset returns 0 and hasOffset returns false, as on a brand new instance. Calling setOffset(42) again afterwards turns the flag back on.

One subtlety concerns parse failures. The parser passes the strings through Utils2.parseLongOrDefault and parseIntOrDefault. Those probably return a default, likely 0, when the text is missing or malformed, and then call the setter anyway. In that case the flag will be true with a value of 0. The flags mean "a setter assigned this", not "the server sent a valid number". I state that in the field comment so nobody reads more into them. Telling malformed input apart would need a change in the parser, which is outside this class.

Comments have to follow the behaviour. The class header now says each timing field records whether it has been assigned. The field comment no longer implies that 0 is the only signal. The comment above the public setters now mentions that they mark the field as set and points to clearTiming. toString, the program fields and their protected setters stay as they are. Changing the printed text is not part of this request, and other code may rely on the format.

A test should pin down several things. A new TvLiveMatch reports false from all four has methods and from hasTiming. Each setter turns on only its own flag, including when the value passed is 0. hasTiming becomes true only after all four setters have run. clearTiming zeroes values and flags together. For serialization, a round trip of a match with, say, refTime 1500 and offset set explicitly to 0 should come back with hasRefT true and hasOffset true. Another match never given an offset should come back with hasOffset false. Simulating an old stream is harder, but a test can at least check that deserializing a match with non-zero values and the flags forced false restores the flags through readObject.

Thread safety does not change. The fields and flags are plain, unsynchronized members just as the values already are, and a caller updating timing from several threads was already on its own. I keep the new code in the file's style: tab indentation, javadoc blocks above members and one-line bodies on their own lines.

@@ -3,12 +3,16 @@
  * offset, a reference time and a fingerprinting segment. The program fields have protected
  * setters, while the four timing fields have public setters, so code outside the package can set
  * them after the match is built. MatchProvider returns an instance through getTvLiveMatch when its
- * stored result is of this class.
+ * stored result is of this class. Each timing field also records whether a setter has assigned it,
+ * so a stored 0 can be told apart from a value that was never set, and clearTiming returns all
+ * four to that unset state.
  */
 package com.elrario.sdk.parser;
 
 import com.elrario.sdk.parser.model.Topic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,13 +30,21 @@
 	 */
 	private List<Topic> topics = null;
 	/**
-	 * The three long fields and segment are primitives, so they read 0 until set; nothing here
-	 * checks their units or ranges.
+	 * The three long fields and segment are primitives, so they read 0 until set; the flags below
+	 * tell whether a setter has assigned them. Nothing here checks their units or ranges.
 	 */
 	private long clientTimestamp;
 	private long offset;
 	private long refTime;
 	private int segment;
+	/**
+	 * True once the matching public setter has run, even when it stored 0. They say a value was
+	 * assigned, not that it was valid. clearTiming turns them off again.
+	 */
+	private boolean clientTimestampSet;
+	private boolean offsetSet;
+	private boolean refTimeSet;
+	private boolean segmentSet;
 
 	private static final long serialVersionUID = 465403711389369301L;
 
@@ -89,6 +101,44 @@
 	
 	public int getSegment() {
 		return segment;
+	}
+	
+	/**
+	 * Tells whether setClientTimestamp has assigned the client timestamp since the match was
+	 * created or last cleared.
+	 */
+	public boolean hasClientTimestamp() {
+		return clientTimestampSet;
+	}
+	
+	/**
+	 * Tells whether setOffset has assigned the offset since the match was created or last cleared.
+	 */
+	public boolean hasOffset() {
+		return offsetSet;
+	}
+	
+	/**
+	 * Tells whether setRefT has assigned the reference time since the match was created or last
+	 * cleared.
+	 */
+	public boolean hasRefT() {
+		return refTimeSet;
+	}
+	
+	/**
+	 * Tells whether setSegment has assigned the segment since the match was created or last
+	 * cleared.
+	 */
+	public boolean hasSegment() {
+		return segmentSet;
+	}
+	
+	/**
+	 * True only when all four timing fields have been assigned.
+	 */
+	public boolean hasTiming() {
+		return clientTimestampSet && offsetSet && refTimeSet && segmentSet;
 	}
 
 	@Override
@@ -133,21 +183,51 @@
 	
 	/**
 	 * Public, unlike the program setters, so these values can be changed on a match already handed
-	 * to callers.
+	 * to callers. Each one also marks its field as set, whatever the value; use clearTiming to mark
+	 * the timing as unknown again.
 	 */
 	public void setClientTimestamp(long clientTimestamp) {
 		this.clientTimestamp = clientTimestamp ;
+		this.clientTimestampSet = true;
 	}
 	
 	public void setOffset(long offset) {
 		this.offset = offset;
+		this.offsetSet = true;
 	}
 	
 	public void setRefT(long refTime) {
 		this.refTime = refTime;
+		this.refTimeSet = true;
 	}
 	
 	public void setSegment(int segment) {
 		this.segment = segment;
+		this.segmentSet = true;
+	}
+	
+	/**
+	 * Resets the four timing fields to 0 and marks them as not set, as on a new match. The program
+	 * fields are left as they are.
+	 */
+	public void clearTiming() {
+		this.clientTimestamp = 0;
+		this.offset = 0;
+		this.refTime = 0;
+		this.segment = 0;
+		this.clientTimestampSet = false;
+		this.offsetSet = false;
+		this.refTimeSet = false;
+		this.segmentSet = false;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Matches saved before the flags existed carry none of them; a non-zero value can only
+		// have come from a setter, so it counts as assigned.
+		clientTimestampSet |= clientTimestamp != 0;
+		offsetSet |= offset != 0;
+		refTimeSet |= refTime != 0;
+		segmentSet |= segment != 0;
 	}
 }
